When connect cannot build the socket client, the failure is unclear. A missing default SSL context is only printed, and connect goes on to fail later with a bare NullPointerException. A bad URL is rethrown without saying which URL. Connect should fail right away with a message that names the cause.

In createClient, a MalformedURLException is wrapped in a RuntimeException with no message of its own, so the caller only sees the inner exception's text. A NoSuchAlgorithmException from SSLContext.getDefault() is printed and swallowed, and socketClient keeps whatever it held before. On a fresh manager, or after disconnect, that value is null. initChatHandler then calls SSLContext.getDefault() a second time, prints the same failure again, builds a ChatSocketHandler around a null client and calls socketClient.setEventHandler, which throws a NullPointerException. The real cause is nowhere in that exception.

I want createClient to be the single place where a failure to build the client surfaces. Both catch branches should throw with a message saying what went wrong. For the URL case the message includes the URL, taken again from buildConversationsUrl() because the local url variable is out of scope in the catch. Both stay plain RuntimeExceptions with the original exception as cause, so any caller that catches RuntimeException behaves as before. I could add a null check on socketClient inside initChatHandler instead, but that would still hide why the client is missing. Once createClient throws on a missing SSL context, the repeated setDefaultSSLContext call in initChatHandler does nothing useful, because the context was already set just before the client was built. That second try block can go, which also removes the second printed stack trace. The comment inside the catch that describes the old print-and-continue behaviour has to be rewritten.

Examples. If SSLContext.getDefault() throws on a fresh manager, today two stack traces are printed and connect ends in a NullPointerException from socketClient.setEventHandler. With the change, connect throws a RuntimeException with the message "No default SSL context available for the conversations socket" and the NoSuchAlgorithmException as its cause. If the websocket URL is malformed, today the message is just the wrapped exception's toString. With the change it reads "Invalid conversations socket URL: " followed by the full URL ending in "/conversations".

A test should force each branch and check the exception message and cause. It should also check that initChatHandler is never reached, so no handler is registered on a null client.

@@ -116,11 +116,11 @@
 
             socketClient = new SocketIOClient(context, url, props);
         } catch (MalformedURLException e) {
-            // A bad URL becomes an unchecked exception, while a missing default SSL context is
-            // only printed and leaves socketClient at its previous value.
-            throw new RuntimeException(e);
+            // A bad URL and a missing default SSL context both leave no usable client, so both
+            // stop connect here with a message naming the cause instead of failing later.
+            throw new RuntimeException("Invalid conversations socket URL: " + buildConversationsUrl(), e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new RuntimeException("No default SSL context available for the conversations socket", e);
         }
 
     }
@@ -129,12 +129,8 @@
      * One handler at a time
      */
     private void initChatHandler() {
-        try {
-            SocketIOClient.setDefaultSSLContext(SSLContext.getDefault());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        // The handler gets whatever listeners the manager holds at this moment.
+        // createClient has already set the default SSL context and throws if it could not, so
+        // socketClient is set here. The handler gets whatever listeners the manager holds now.
         chatHandler = new ChatSocketHandler(socketClient, listener, connectedListener);
 
         socketClient.setEventHandler(chatHandler);
